The section picked in the exam paper screen does not survive the activity being recreated, for example on a screen rotation. Afterwards the screen quietly falls back to writing: pressing start opens the writing section even though the user chose listening, reading or translation. The header button probably loses the chosen name too, and an open section menu closes. The screen should come back showing the same section the user picked and the menu as it was, so that start always opens the section on the header. A fresh start with no choice made should look and behave as it does today.

The screen keeps the chosen section in a plain int field, `type`, which starts at `TYPE_WRITE`. Only the four menu items in `onClick` change it. Each one assigns the constant, writes the section name ("写作", "听力", "翻译", "阅读") onto `tvRightText`, hides the menu and clears the header button's selected state. The start button then reads `type` to decide what to open. In cache mode that goes through `setData`; otherwise it goes through `http.request` and later `onRequestSuccess`; translation goes straight to its screen in either mode.

The activity never writes anything into a saved-state Bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the system recreates the activity after a rotation, after another configuration change, or after the process is killed in the background, the new instance starts with `type` back at `TYPE_WRITE`. The paper id, name, image and `from` all come from the Intent, so they return without help. The section is the only piece of user input on this screen, and it is the piece that gets lost.

The label probably gets lost as well. A TextView only keeps text that was set in code if it is configured to freeze its text, and nothing in this class does that. So the header most likely reverts to whatever the layout declares. Whatever the label shows, the bigger problem is that `type` and the label can stop matching. Take a user who picks 听力, rotates the phone and presses start. Today `type` is 0, so the writing branch runs and `RealExamWriteActivity` opens. The user asked for listening. In cache mode the same thing happens through `setData`, which also checks only `type`.

The menu has the same issue on a smaller scale. `rlChooseSubject` is shown with a fade and `tvRightText` is marked selected while it is open. If the user rotates while the menu is up, the new instance shows the menu however the layout declares it, which is probably hidden. The header button also comes back unselected.

The fix is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered SharedPreferences, keyed by paper id, so the last section would be remembered between visits. That is a different feature with different semantics: a fresh open of a paper would stop defaulting to writing, and that changes today's behaviour for every caller that launches this screen. Both the category screen and the music cache fragment start this activity with a plain Intent, and they should keep getting the default section. The instance-state Bundle covers exactly the recreation case and nothing else.

One detail needs care. If the user never picks a section, `type` is still `TYPE_WRITE`. Restoring that value unconditionally would mean calling the label setter with "写作" on every recreation, and that could overwrite a different initial label from the layout. To avoid that, I track whether the user has actually made a choice in a boolean, `typeChosen`. I save the section key only when that boolean is set, and on restore I check `containsKey` before touching anything. An untouched screen then recreates exactly as it does today.

To keep the label and the field from drifting apart, I move the "make this section current" step into one private method, `selectType`. It assigns `type`, sets `typeChosen`, and puts the matching name on `tvRightText`. The names come from a small switch in `getTypeName`, which returns the same four strings the menu items write today. The four menu branches in `onClick` then call `selectType` and keep their own `hideChooseMenu()` and `tvRightText.setSelected(false)`. The restore path calls `selectType` without hiding the menu. That matters because `hideChooseMenu` starts a fade animation, and I don't want a fade playing on a freshly created screen. The order of the branches and what each one does to the menu stay the same.

For the menu I save a boolean that records whether `rlChooseSubject` is currently `VISIBLE`. On restore, if it was open, I set it visible directly instead of calling `showChooseMenu`. The menu was already on screen before the recreation, so there is nothing to fade in. I also mark `tvRightText` selected, which matches the invariant the toggle branch in `onClick` keeps between the menu's visibility and the header button. The click listeners are attached in `onResume`, which runs after `onCreate`, so a restored open menu responds to taps as before.

The restore goes right after all the `findViewById` calls and `tvPaperName.setText(paperName)`, so `tvRightText` and `rlChooseSubject` are guaranteed to be bound. It comes before the image loading and before the URL-list request. None of that depends on `type`, so the order does not matter there. `requestUrlList` still fires again on recreation, as it does today. That is unchanged and not my concern here.

The key strings are private constants next to the `TYPE_*` constants. Nothing outside the class needs them, and they are only used for the instance-state Bundle, never for any stored or server-facing format. The comment on `type` currently says only the menu items change it. That stops being true once restoring can change it as well, so I update it to mention restoration.

Now the example values. Under the present code, a user picks 阅读, so `type` is 2 and the header reads "阅读". After a rotation, `type` is 0, the header likely shows the layout default, and start sends `http.request(paperId, 0)` on the writing path. Under the new code, `onSaveInstanceState` stores 2 because `typeChosen` is true. `onCreate` sees the key, calls `selectType(2)`, and the header reads "阅读" again. Start then takes the reading branch and calls `http.request(paperId, 1)`. In the second case the user opens the screen, never touches the menu, and rotates. Nothing is stored under the section key, so `type` stays 0 and the label is left exactly as the layout sets it, the same as today.

There are a few edge cases. After a process death, the Bundle comes back together with the original Intent, so the paper extras and the restored section still belong together. The saved value comes from `type`, and only `selectType` ever writes `type` from a constant, so it is always one of the four. A defensive range check would be padding. If the user picks a section, rotates, and then rotates again, `typeChosen` was set again during the first restore, so the second save still records the section. Translation works the same as the others, because its start branch also just reads `type`.

I call `super.onSaveInstanceState(outState)` first. The base activity or the framework may store view state of its own there, and I don't want to interfere with that. `Bundle` is already imported for `onCreate`, so no new import is needed.

A test should recreate the activity, for instance through a scenario's recreate call, after selecting each of the four sections. It should assert that the header text matches and that pressing start targets the matching screen. It should also cover recreating with the menu open, checking that `rlChooseSubject` is `VISIBLE` and `tvRightText` is selected afterwards. Finally, it should recreate without any selection and check that the header text is still the layout's initial text and that `type` is still writing.

@@ -88,10 +88,21 @@
     public static final int TYPE_TRANSLATE = 3;
 
     /**
-     * The section picked in the menu; only the menu items in onClick change it, and the start
-     * button reads it.
+     * Keys for keeping the picked section and the open menu when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MENU_VISIBLE = "state_menu_visible";
+
+    /**
+     * The section picked in the menu; the menu items in onClick and the restore in onCreate
+     * change it through selectType, and the start button reads it.
      */
     private int type = TYPE_WRITE;
+    /**
+     * True once a section has been picked, so a screen that was never touched keeps the header
+     * label from the layout when it is recreated.
+     */
+    private boolean typeChosen = false;
     /**
      * Set only in the URL-list success branch, so it is null until that request returns.
      */
@@ -129,6 +140,18 @@
         tvPaperName = (TextView) findViewById(R.id.tvPaperName);
         bigImage = (ImageView) findViewById(R.id.bigImage);
         tvPaperName.setText(paperName);
+
+        // Brings back the section and the menu as they were before a recreation such as a
+        // rotation; a fresh start keeps the default section and the layout's header label.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_WRITE));
+            }
+            if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+                rlChooseSubject.setVisibility(View.VISIBLE);
+                tvRightText.setSelected(true);
+            }
+        }
 
         // A supplied image URL takes priority; the cached PNG or the default image is used only
         // when no URL is given.
@@ -176,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section is stored only when the user picked one, so an untouched screen is
+        // recreated exactly as it was first shown.
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        outState.putBoolean(STATE_MENU_VISIBLE, rlChooseSubject.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRequestSuccess(int requestId) {
         super.onRequestSuccess(requestId);
 
@@ -350,29 +384,25 @@
         if (v == rlChooseSubject) {
             hideChooseMenu();
         }
-        // Each section item sets type, shows the section name on the header button, and closes the
-        // menu.
+        // Each section item makes that section current, which also shows its name on the header
+        // button, and closes the menu.
         if (v == tvWrite) {//写作
-            type = TYPE_WRITE;
-            tvRightText.setText("写作");
+            selectType(TYPE_WRITE);
             hideChooseMenu();
             tvRightText.setSelected(false);
         }
         if (v == tvListen) {//听力
-            type = TYPE_LISTEN;
-            tvRightText.setText("听力");
+            selectType(TYPE_LISTEN);
             hideChooseMenu();
             tvRightText.setSelected(false);
         }
         if (v == tvTranslate) {//翻译
-            type = TYPE_TRANSLATE;
-            tvRightText.setText("翻译");
+            selectType(TYPE_TRANSLATE);
             hideChooseMenu();
             tvRightText.setSelected(false);
         }
         if (v == tvRead) {//阅读
-            type = TYPE_READ;
-            tvRightText.setText("阅读");
+            selectType(TYPE_READ);
             hideChooseMenu();
             tvRightText.setSelected(false);
         }
@@ -407,6 +437,33 @@
         }
     }
 
+    /**
+     * Makes the given section current and shows its name on the header button. The menu is left
+     * as it is, so callers close it themselves when needed.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        typeChosen = true;
+        tvRightText.setText(getTypeName(newType));
+    }
+
+    /**
+     * The header label for a section, matching the names of the menu items.
+     */
+    private static String getTypeName(int sectionType) {
+        switch (sectionType) {
+            case TYPE_LISTEN:
+                return "听力";
+            case TYPE_READ:
+                return "阅读";
+            case TYPE_TRANSLATE:
+                return "翻译";
+            case TYPE_WRITE:
+            default:
+                return "写作";
+        }
+    }
+
     private void showChooseMenu() {
         // Fades in over 300 ms, while hiding uses 100 ms and sets GONE right after starting the
         // fade.
